A birthday with a mistyped year is taken at face value: a year of 10 counts as over 13, and a day still to come counts as a child. Neither can be a real birthday, so both should leave the page as it is, like an invalid date.

The birthday step only checks that the parsed date is not null before it calls onBirthdayChanged. Anything that is a calendar day therefore reaches isOver13, which asks one thing: whether the birthday lies after the cutoff thirteen years ago. A year that nobody alive was born in passes that comparison easily, and a day in the future fails it like any recent one. Either way the listener gets a firm answer about age from what is really a typing slip. The presenter moves on to the restrict or the email page, probably straight from this flag, so the slip decides the user's path.

Suppose today is 10 March 2025. The value 0010-05-04, which a date field can give when someone types only 10 for the year, is far before the cutoff, so the listener now receives true. The value 2052-05-04 is after it, so the listener receives false. With a plausibility check in front, both make no listener call and the page stays. A value of 2010-05-04 still gives true and 2015-05-04 still gives false.

I want the check beside the null test rather than inside isOver13, because a boolean has no room for a third answer, and returning either value would keep sending the user somewhere on a bad date. Limits on the form's input alone would leave the comparison trusting whatever arrives. Doing nothing already is the response to an empty or invalid date, so an impossible one fits the same branch, and that comment has to mention it.

The upper bound is the present moment, so a birthday of today, parsed as midnight, is still accepted and counts as a child. The lower bound is 120 years, generous enough for any real user. As the cutoff carries the time of day, a date exactly 120 years back is normally refused too, and the wording should say so. Tests should pin today, tomorrow, a day just inside the 120 years, the year 10, and that a thirteenth birthday today still gives true.

@@ -46,6 +46,8 @@
     private static final String RESEND = "resend";
     private static final String CHECK = "check";
     private static final int COPPA_AGE = 13;
+    // A birthday this many years back or more is taken for a mistyped year.
+    private static final int AGE_LIMIT = 120;
 
     private static final String BIRTHDAY_FORM = "<form action=\"mrgscoppa://birthday\">"
             + "<input type=\"date\" name=\"birthday\" required> <input type=\"submit\" value=\"OK\"></form>";
@@ -113,8 +115,9 @@
         switch (uri.getHost()) {
             case BIRTHDAY:
                 Date birthday = parseDate(uri.getQueryParameter(BIRTHDAY));
-                // An empty or invalid date makes no listener call, so the page stays as it was.
-                if (birthday != null) {
+                // An empty, invalid or impossible date makes no listener call, so the page stays
+                // as it was.
+                if (birthday != null && isPossible(birthday)) {
                     listener.onBirthdayChanged(isOver13(birthday));
                 }
                 break;
@@ -164,4 +167,16 @@
         // as over 13; one born a day later is after it and does not.
         return !birthday.after(thirteenYearsAgo.getTime());
     }
+
+    /**
+     * False for a day still to come and for one AGE_LIMIT years back or more. Today is possible.
+     */
+    private static boolean isPossible(Date birthday) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthday.after(calendar.getTime())) {
+            return false;
+        }
+        calendar.add(Calendar.YEAR, -AGE_LIMIT);
+        return !birthday.before(calendar.getTime());
+    }
 }
